The remote path of the service-connected step has two gaps, and the two connection paths are near-duplicates that are easy to let drift apart. If installing the service fails, for example because onConnected or the queued tasks throw, the manager's executor is never shut down and stays attached. The executor is also read and cleared after the owner's lock is released, so concurrent runs for one owner can race on it. Every remote run should detach and shut down the executor exactly once, whether or not connecting succeeds. Both paths should share one installation sequence.

Today run switches on kind and has two copies of the same block. Each takes the owner's lock, clears connecting, and, if the manager is not connected, does the same work: it fetches the logger, checks it is initialized, logs a line, calls ensureReady, assigns the service, calls onConnected and runs pending tasks. The only difference inside the lock is which log gets a line. Kind 0 logs "Connected to service" to connectionLog. Any other kind logs "Connected to remote service" to remoteConnectionLog. After the lock, the remote path reads owner.manager again, takes its executor, calls shutdownNow if it is non-null, and then nulls the field.

The first weakness is exceptions. The executor step sits after the synchronized block with no finally. So anything thrown by checkInitialized, ensureReady, onConnected or runPendingTasks skips it entirely. Take a remote kind where the manager is not yet connected and onConnected throws a RuntimeException. Today the exception leaves the synchronized block, the executor is never touched, and it keeps running while still attached to the manager. A later remote run would shut it down, but only if one ever happens. After the change, a finally inside the lock detaches the executor. An outer finally then calls shutdownNow on it, and the original exception still reaches the caller.

The second weakness is the unlocked read and clear. Two remote tasks for the same owner on different threads each leave the lock and then race on connectionManager.executor. Both can see the same non-null executor and both call shutdownNow before either nulls the field. The code also reads owner.manager a second time outside the lock, so it works on whatever manager is current then, not the one it just connected. Moving the read and the clear inside the lock fixes both. Whichever run takes the lock first gets the executor, and the second sees null and does nothing. Both steps use the manager read under the same lock.

I keep shutdownNow outside the lock, as the class comment already promises, and only move the detaching inside. A small static helper reads the field, nulls it and returns the old value. Run keeps that value in a local and shuts it down in the outer finally. One consequence a caller could notice: the field is now nulled before shutdownNow is called instead of after. Code that reads executor mid-shutdown without the owner's lock may now see null a little earlier. Every other outcome stays the same for a run that succeeds. The same log texts go to the same logs in the same order, the service is assigned before onConnected, and pending tasks still run last.

For the duplication, the file already hints at the split. The two blocks differ only in the log line, so one private method taking the manager and a remote flag covers both. I considered passing the log object in instead of a boolean. But I would have to name its type, and all I know of it is that it has a log method, so the boolean keeps to what the file already uses. The comment about the service being assigned before onConnected moves into that method, where the assignment now lives.

I leave the switch shape and the case 0 locking comment as they are. Kind 0 still has no executor step, and the constructor is untouched, including the null check that only kind 1 does. Variable scoping needs a little care. The remote path's connection manager now lives inside the synchronized block, and the detached executor is declared at switch level in the default branch. Nothing clashes with case 0's locals: outer shares the switch scope but differs from outer2 and retired, and its connection manager stays inside its own synchronized block.

One edge case is a null manager. The original throws a NullPointerException at isConnected. The new code throws the same exception there, and then the finally's helper dereferences the same null and throws a fresh NullPointerException that replaces it. The result is still a NullPointerException from run, so I accept that rather than add a guard the original never had. If the helper finds no executor, the outer finally skips shutdown, which matches the old null check. The header comment has to change, because "then shuts down and clears the manager's executor outside the lock" no longer describes the order. It should say the executor is detached under the lock even on failure and shut down outside it.

A test should pin down three things. First, a remote task whose onConnected throws still leaves the manager's executor null and the old executor shut down, while the exception still propagates. Second, an already-connected manager on the remote path still loses its executor, as it does today. Third, a kind 0 task never touches the executor.

For concurrency, a test should start two remote tasks for one owner, each holding a mock executor, and check that shutdownNow is called once. Log assertions should confirm each kind still writes only its own message.

@@ -2,8 +2,9 @@
  * Completes a service connection for a ConnectionOwner once a service object arrives. Under the
  * owner's lock, it clears the connecting flag. If the manager is not yet connected, it then logs,
  * installs the service, calls onConnected and runs queued tasks. Kind 0 logs a plain service
- * connection. Every other kind logs a remote connection, then shuts down and clears the manager's
- * executor outside the lock.
+ * connection. Every other kind logs a remote connection and, still under the lock, detaches the
+ * manager's executor even when connecting throws; the detached executor is shut down outside the
+ * lock.
  */
 package app.core;
 
@@ -45,42 +46,56 @@
           outer.connecting = false;
           ConnectionManager connectionManager = outer.manager;
           if (!connectionManager.isConnected()) {
-            EventLogger logger = ((AppServices) connectionManager.services).logger;
-            AppServices.checkInitialized(logger);
-            logger.connectionLog.log("Connected to service");
-            connectionManager.ensureReady();
-            // The service is assigned before onConnected and before queued tasks run, so both of
-            // those see it.
-            connectionManager.service = callback;
-            connectionManager.onConnected();
-            connectionManager.runPendingTasks();
+            install(connectionManager, false);
           }
         }
         break;
       default:
         ConnectionOwner outer2 = owner;
-        synchronized (outer2) {
-          outer2.connecting = false;
-          ConnectionManager connectionManager = outer2.manager;
-          if (!connectionManager.isConnected()) {
-            EventLogger logger = ((AppServices) connectionManager.services).logger;
-            AppServices.checkInitialized(logger);
-            logger.remoteConnectionLog.log("Connected to remote service");
-            connectionManager.ensureReady();
-            connectionManager.service = callback;
-            connectionManager.onConnected();
-            connectionManager.runPendingTasks();
+        ExecutorService retired = null;
+        try {
+          synchronized (outer2) {
+            outer2.connecting = false;
+            ConnectionManager connectionManager = outer2.manager;
+            try {
+              if (!connectionManager.isConnected()) {
+                install(connectionManager, true);
+              }
+            } finally {
+              // The executor is detached even when the manager was already connected or connecting
+              // failed; doing it under the lock means only one run for this owner ever takes it.
+              retired = detachExecutor(connectionManager);
+            }
           }
-        }
-        ConnectionManager connectionManager = owner.manager;
-        ExecutorService executorService = connectionManager.executor;
-        // The executor is shut down even when the manager was already connected; nulling it turns
-        // a repeated run of this step into a no-op.
-        if (executorService != null) {
-          executorService.shutdownNow();
-          connectionManager.executor = null;
+        } finally {
+          // Shutdown stays outside the owner's lock.
+          if (retired != null) {
+            retired.shutdownNow();
+          }
         }
     }
   }
 
+  private void install(ConnectionManager connectionManager, boolean remote) {
+    EventLogger logger = ((AppServices) connectionManager.services).logger;
+    AppServices.checkInitialized(logger);
+    if (remote) {
+      logger.remoteConnectionLog.log("Connected to remote service");
+    } else {
+      logger.connectionLog.log("Connected to service");
+    }
+    connectionManager.ensureReady();
+    // The service is assigned before onConnected and before queued tasks run, so both of those
+    // see it.
+    connectionManager.service = callback;
+    connectionManager.onConnected();
+    connectionManager.runPendingTasks();
+  }
+
+  private static ExecutorService detachExecutor(ConnectionManager connectionManager) {
+    ExecutorService executorService = connectionManager.executor;
+    connectionManager.executor = null;
+    return executorService;
+  }
+
 }
